The storage-state update step behaves badly when its retry settings are out of range. With a try count of zero or below, it never calls the storage service and still finishes as if it had succeeded. With a negative delay, the first failed attempt ends the step with an unrelated "negative timeout" error, and the real storage failure is lost. An interrupted wait also drops that failure and clears the thread's interrupted status. The step should always make at least one attempt and treat a negative delay as no pause. An interrupted wait should keep both the interrupt and the storage failure that led to it.

The step reads `BACKUP_CONFIG` from the exchange and calls `backupStorageService.updateStorageState` inside a loop. The loop is bounded by `routeTimeoutProperties.getUpdateStorageStateTries()`. Only `IllegalArgumentException` is caught. After a failure that is not the last attempt, the thread sleeps for `getUpdateStorageStateDelay()` milliseconds. On the last attempt, the caught exception is rethrown. Both settings are used exactly as configured, and the loop reads the try count again on every pass.

The try count is the first weak spot. The existing comment admits it: a count of zero or less runs no attempt, and the step "ends without updating anything or raising an error". From outside, the action then looks complete, while the storage state was never refreshed. A misconfigured property turns into a silent no-op. Take tries = 0 as an example. The condition `0 < 0` is false, so the service is never called and `process` returns normally.

The delay is the second weak spot, and it is less obvious. `Thread.sleep` rejects a negative argument by throwing `IllegalArgumentException`. That call sits inside the catch handler for the storage failure, not inside the guarded `try`, so the new exception escapes the loop. Take tries = 3 and delay = -500 as an example. Attempt 0 fails, and `Thread.sleep(-500)` throws "timeout value is negative". The step then fails without a retry, and the original storage exception `e` is gone. Because that exception is also an `IllegalArgumentException`, a reader of the logs could easily mistake it for a storage problem.

I considered failing fast with an exception that names the bad setting. That would replace one surprising outcome with another: one wrong property value would break every physical backup route that uses this step. Both backup route configurations inject this same processor, so the effect would be wide. Correcting the values is closer to the clear intent of the settings. "Fewer than one try" can only sensibly mean one try, and "a negative pause" can only sensibly mean no pause. I will log a warning whenever a value is corrected, so the misconfiguration is still visible. I put the correction in two small private methods, `resolveTries` and `resolveDelay`, and call them once before the loop. Reading the settings once also means the bound checked in the loop condition and the `i == tries - 1` check always agree, even if the properties object were refreshed during a retry.

I read both values into `long` locals. If the getters return `int` or `Integer`, this still compiles, because the values widen or unbox. `Math.max`-style clamping by hand keeps the code readable. The loop index stays an `int` and compares against the `long` bound without trouble. `Thread.sleep(long)` accepts the clamped delay directly. A delay of zero is valid for `Thread.sleep` and returns almost at once, so it needs no special branch.

The interrupt path is the third edge. Today `InterruptedException` is wrapped in a `RuntimeException`, which is fine and stays. However, the interrupted status is not restored, so code further down the route thread cannot see that an interrupt happened. The storage failure that triggered the wait is also discarded. I will call `Thread.currentThread().interrupt()` before throwing, and attach `e` to the wrapper as a suppressed exception. The exception type and its cause stay exactly as they are now. Anything that inspects the cause still gets the `InterruptedException`.

With the new lines, tries = 0 makes one call to `updateStorageState`. If that call succeeds, the step completes. If it throws, `i == tries - 1` holds for i = 0 and the exception is rethrown, just as on a last attempt today. With tries = 3 and delay = -500, attempts 0 and 1 are each followed by a zero-length sleep. If attempt 2 also fails, its own exception is rethrown. With valid settings such as tries = 3 and delay = 1000, behaviour is unchanged: the same number of calls, the same sleeps, and the same exception on the last failure.

The class header comment, the field comment on `routeTimeoutProperties`, and the comments inside `process` describe the old handling of bad values. The sentence about zero tries and the sleep comment become false, so I will reword them. The 3-tries example comment stays accurate. Nothing public changes: the constructor, `getNewActionParam`, and the action type are untouched, so the route configurations that inject this processor compile and behave as before.

A test should pin down several cases. With tries = 0 and a service that succeeds, the service is called once. With tries = -2 and a service that always throws `IllegalArgumentException`, one call is made and that same exception propagates. With tries = 2, delay = -1, and a service that throws once and then succeeds, there are two calls and no exception. Another test should interrupt the thread before a retry and check that the thrown `RuntimeException` has the `InterruptedException` as its cause and the storage failure among its suppressed exceptions. It should also check that the thread is still flagged as interrupted afterwards. A valid configuration should still give exactly N calls on persistent failure.

@@ -2,7 +2,8 @@
  * Runs as a Camel action-route step that refreshes the state of the backup storage described by
  * the BACKUP_CONFIG property. It calls BackupStorageService.updateStorageState and retries only on
  * IllegalArgumentException. The number of tries and the pause between them come from
- * RouteTimeoutProperties.
+ * RouteTimeoutProperties. A try count below one still runs a single attempt, and a negative delay is
+ * treated as no pause between tries.
  */
 package io.arenadata.adbm.core.camel.common.processor;
 
@@ -30,7 +31,7 @@
      */
     private final BackupStorageService backupStorageService;
     /**
-     * Supplies the try count and the delay between tries.
+     * Supplies the try count and the delay between tries; out-of-range values are corrected before use.
      */
     private final RouteTimeoutProperties routeTimeoutProperties;
 
@@ -48,9 +49,11 @@
     @Override
     protected void process(ExchangeProcessor exchangeProcessor) {
         BackupConfigEntity backupConfig = exchangeProcessor.getProperty(BACKUP_CONFIG);
-        // A try count of zero or less runs no attempt, and the step then ends without updating
-        // anything or raising an error.
-        for (int i = 0; i < routeTimeoutProperties.getUpdateStorageStateTries(); i++) {
+        // The settings are read once, so every attempt uses the same bounds. A try count of zero
+        // or less still runs one attempt instead of skipping the update without any error.
+        long tries = resolveTries();
+        long delay = resolveDelay();
+        for (int i = 0; i < tries; i++) {
             try {
                 backupStorageService.updateStorageState(backupConfig);
                 // The first success ends the loop, so no further tries or sleeps happen.
@@ -60,20 +63,49 @@
                 log.debug("Update storage state attempt {} failed", i);
                 // For example, with 3 tries the attempts are 0, 1 and 2, with a sleep after the
                 // first two; a failure on attempt 2 is rethrown as the original exception.
-                if (i == routeTimeoutProperties.getUpdateStorageStateTries() - 1)
+                if (i == tries - 1)
                     throw e;
                 else
                     try {
                         // Thread.sleep takes milliseconds, so the configured delay is read in
-                        // milliseconds and blocks the route thread.
-                        Thread.sleep(routeTimeoutProperties.getUpdateStorageStateDelay());
+                        // milliseconds and blocks the route thread. A negative delay has already
+                        // been raised to zero, so the sleep cannot fail and hide the failure above.
+                        Thread.sleep(delay);
                     } catch (InterruptedException ie) {
                         // An interrupted sleep stops the retries at once and surfaces as a
-                        // RuntimeException wrapping the interrupt.
-                        throw new RuntimeException(ie);
+                        // RuntimeException wrapping the interrupt. The interrupted status is
+                        // restored and the failed attempt is kept as a suppressed exception.
+                        Thread.currentThread().interrupt();
+                        RuntimeException interrupted = new RuntimeException(ie);
+                        interrupted.addSuppressed(e);
+                        throw interrupted;
                     }
             }
         }
+    }
+
+    /**
+     * Returns the configured number of tries, raised to one when the setting is zero or negative.
+     */
+    private long resolveTries() {
+        long configuredTries = routeTimeoutProperties.getUpdateStorageStateTries();
+        if (configuredTries < 1) {
+            log.warn("Update storage state tries is {}, running a single attempt instead", configuredTries);
+            return 1;
+        }
+        return configuredTries;
+    }
+
+    /**
+     * Returns the configured delay in milliseconds, raised to zero when the setting is negative.
+     */
+    private long resolveDelay() {
+        long configuredDelay = routeTimeoutProperties.getUpdateStorageStateDelay();
+        if (configuredDelay < 0) {
+            log.warn("Update storage state delay is {} ms, retrying without a pause instead", configuredDelay);
+            return 0;
+        }
+        return configuredDelay;
     }
 
     @Override
